The connection screen's readings all wait on one another. Server status, the internet check, traffic and the check that the tunnel still exists run in one sequence, so a slow server delays noticing a dead tunnel, and without a signed-in account none of them runs, even after a later sign-in. Tunnel state, traffic and rate should stay current within a few seconds regardless of the server or the account. The internet check should not wait for the server either. Server status should follow the signed-in account and disappear on sign-out, and no transfer rate should linger after disconnecting.

The connection watch today is one effect with one loop. Each pass asks the server for the connection status, then probes the internet, then reads the traffic counters, and only at the end checks whether the tunnel is still up. Every step is awaited before the next one begins. The two questions that only concern the tunnel on this device therefore sit behind two that probably depend on the network, which is exactly what tends to be slow when a tunnel is in trouble.

The cost is easy to work out. Once the pass counter reaches 3 the loop pauses for 15 seconds between passes. Suppose the tunnel stops just after a check and the next status request takes 10 seconds. The present loop spends 15 seconds pausing and 10 waiting, then probes and reads traffic, so at least 25 seconds go by before "The VPN tunnel stopped." appears. With a tunnel loop of its own that pauses 3 seconds, the same stop is noticed in about 3 seconds, however long the server takes.

The account is the second fault. A pass begins by taking the token and leaves the loop if there is none. The effect is keyed on the connected flag, the two counters and the foreground flag, but not on the token, so signing in does not bring the loop back. If the app opens with the tunnel up and nobody signed in, the loop ends at once, and the traffic, the internet flag and the tunnel check all stay idle until some other key happens to change.

I split the work by what each part depends on. The tunnel watch needs only the tunnel, the internet watch needs only the network, and the server watch needs the network and an account. That gives three effects, each with its own keys, and each clears only its own values on disconnect. I prefer this to launching three children inside the present effect, because children would share one set of keys: adding the token there would restart the traffic reading whenever a session is renewed, and leaving it out would keep the sign-in fault.

Moving the tunnel check to the front of the existing loop is the smaller alternative, and I reject it. It would still run only once per pass, and a pass would still last as long as the slowest request plus the pause. Putting a timeout around the status request would bound the delay, but it would also turn a slow yet valid answer into an error, and it would do nothing for the signed-out case.

The tunnel watch is keyed on the connected and foreground flags alone. Leaving out the two counters is deliberate: a network change then no longer throws away the previous traffic reading, so the rate carries on across a switch between networks. The price is that a bumped connectionRefresh does not trigger an immediate traffic read, but the next one is only a short pause away. The server and internet watches keep both counters as keys, since a new network is precisely when their answers go out of date.

Checking the tunnel more often raises one hazard. A connect, repair or sign-out may take the tunnel down on purpose while the connected flag is still true, and a 3 second loop is likelier to look at that moment than a 15 second one. So the new loop treats a down tunnel as stopped only when neither busy nor signingOut is set. If the tunnel is still down once the operation has finished, a later pass reports it. The existing guard on the message, which respects a disconnect that has already spoken for itself, stays.

The server watch adds the token to its keys. A sign-in starts it, a renewed token restarts it with the new value, and a sign-out clears both the status and its error text, where today the last account's status is simply left in place. If the token changes while a request is in flight, the effect is cancelled and the old answer is dropped, because withContext throws on a cancelled coroutine instead of returning the result. The request itself keeps the arguments it has now, including the pass counter that it is handed.

The internet watch inherits the arming of the recovery ticket, and two details matter there. The probe can now run with no account, so I require a token before a pending ticket is promoted; otherwise a signed-out pass could arm recovery, which the present loop does not reach without a token. The pending ticket is not lost, it just waits. The other detail is order: a ticket can now be armed before the first status has arrived. The recovery check compares the quota flag with true, so a missing status counts as no block, which is already what happens today when the first status request fails. I state that in the comment there.

The pace of the two network watches stays as it is. The present counter is raised before the pause is chosen, so after passes one and two it reads 1 and 2 and the pause is 3 seconds, and from the third pass on it is 15. The present comment says the first three passes poll every 3 seconds, which is one pause too many. I move the choice into a small function of the number of finished passes, so that both loops share it and the description matches the arithmetic.

The rate calculation moves into its own function with its arithmetic intact. For 61,440 bytes over 3,000 ms it gives 61440 / 1024 / 3, shown as 20.0 KB/s, before and after. Counters that fall from 5,000 bytes to 0, as a rebuilt tunnel may cause, are still clamped to 0.0 KB/s. What does change is the window. In the steady state, one burst of 61,440 bytes is averaged over about 15 seconds today and shows roughly 4.0 KB/s; with 3 second reads it can show 20.0 and then 0.0. That is livelier and closer to what a user expects of a rate.

On disconnect the present code resets the internet flag, the server status and its error, but leaves the rate text and the stale mark alone. A figure such as 20.0 KB/s can therefore outlive the tunnel it describes. The tunnel watch now empties the rate, which is also its initial value, and lowers the stale mark. I leave the byte totals, because they remain a true account of what the last tunnel carried, and the first successful read of the next connection replaces them.

Polling more often costs something, but only while the app is in the foreground, because all three loops end when that flag falls. The extra reads go to the tunnel, not to the server, so the request rate towards the server does not rise in the steady state. Several comments describe a single watch loop that ends on a null token, and they have to change as well: the header, the notes on the counters and the pending ticket, the ones above the sign-in and sign-out helpers, and the one on the lifecycle observer.

A test should pin the pure parts first: 20.0 KB/s for the example above, 0.0 for falling counters, no division by zero when the elapsed time is 0, and pauses of 3,000, 3,000 and 15,000 ms after one, two and three passes. For the effects, the cases worth having are a status request that never returns while the tunnel goes down, a sign-in while the tunnel is already up, a sign-out that empties the server status, and a tunnel that is down while busy is set, which must not produce the stopped message until busy clears.

@@ -4,8 +4,9 @@
  * shows StartupContent, then hands the results to JBApp. JBApp keeps all app state in remembered
  * Compose state and passes it to helpers and screens. Integer counters such as sessionRetry,
  * networkChange, connectionRefresh and usageRefreshRequest are bumped to restart the effects keyed
- * on them: session validation, usage refresh, the connection watch loop and network-change
- * recovery. updatePrivacyOptions shows the consent form and refreshes the requirement flag
+ * on them: session validation, usage refresh, the server status and internet watches, and
+ * network-change recovery. A third watch follows the tunnel itself at its own pace and needs no
+ * account. updatePrivacyOptions shows the consent form and refreshes the requirement flag
  * afterwards.
  */
 package com.normevan
@@ -114,6 +115,7 @@
     val usage = remember { mutableStateOf<AuthClient.Usage?>(null) }
     val usageRefreshFailed = remember { mutableStateOf(false) }
     val traffic = remember { mutableStateOf(WireGuardTunnel.Traffic(0, 0)) }
+    // Needs two traffic reads, so it is empty at first; the tunnel watch empties it on disconnect.
     val rateText = remember { mutableStateOf("") }
     val trafficStale = remember { mutableStateOf(false) }
     val speed = remember { mutableStateOf<String?>(null) }
@@ -121,7 +123,7 @@
     val signingOut = remember { mutableStateOf(false) }
     // Active ticket consulted by the network-change recovery effect.
     val recoveryTicket = remember { mutableStateOf<JBRecoveryTicket?>(null) }
-    // Held here until the watch loop confirms internet through the tunnel, then promoted to
+    // Held here until the internet watch confirms access through the tunnel, then promoted to
     // recoveryTicket.
     val recoveryArmPending = remember { mutableStateOf<JBRecoveryTicket?>(null) }
     // Set to the ticket whose repair has been started.
@@ -129,8 +131,10 @@
     // Read from preferences only once, on first composition.
     val vpnDisclosureAccepted = remember { mutableStateOf(vpnPrivacyPrefs.getBoolean("vpn_disclosure_accepted", false)) }
     val reconnectEnabled = remember { mutableStateOf(connectionPrefs.getBoolean("auto_reconnect", false)) }
-    // Incremented from the network callback; keys both the watch loop and the recovery effect.
+    // Incremented from the network callback; keys the server status and internet watches and the
+    // recovery effect.
     val networkChange = remember { mutableIntStateOf(0) }
+    // Restarts the server status and internet watches at once.
     val connectionRefresh = remember { mutableIntStateOf(0) }
     val usageRefreshRequest = remember { mutableIntStateOf(0) }
     // Seeded from the current consent requirement status and refreshed by updatePrivacyOptions.
@@ -151,8 +155,8 @@
     }
 
     // Clearing savedSessionPending first stops a validation still running from overwriting this
-    // account. Setting the token also restarts the usage effect, which is keyed on it; persisted
-    // picks the message.
+    // account. Setting the token also restarts the usage effect and the server status watch, which
+    // are keyed on it; persisted picks the message.
     fun signedIn(account: AccountSession, persisted: Boolean) {
         savedSessionPending.value = false
         session.value = account
@@ -166,7 +170,8 @@
         }
     }
 
-    // A null token makes the usage effect clear usage and ends the watch loop at its next pass.
+    // A null token makes the usage effect clear usage and the server status watch clear its status.
+    // The tunnel and internet watches go on for as long as the tunnel is up.
     fun signedOut(reason: String) {
         session.value = null
         email.value = null
@@ -230,8 +235,8 @@
     }
 
     DisposableEffect(activity) {
-        // STARTED or above counts as foreground; leaving it ends the watch loop, whose effect is
-        // keyed on isForeground.
+        // STARTED or above counts as foreground; leaving it ends the three connection watches, whose
+        // effects are keyed on isForeground.
         val observer = LifecycleEventObserver { _, event ->
             isForeground.value = event.targetState.isAtLeast(Lifecycle.State.STARTED)
         }
@@ -256,34 +261,25 @@
         NetworkCallbackDisposable(disposed, registered, this, handler, update, cm, networkCallback)
     }
 
-    // Connection watch: server status, internet probe and traffic while the tunnel is up.
-    LaunchedEffect(isConnected.value, connectionRefresh.intValue, networkChange.intValue, isForeground.value) {
-        // Disconnected: clear the indicators and run no loop.
+    // Tunnel watch: state and traffic come from the tunnel alone, so this needs no account and waits
+    // for no server. The counters are not keys here, which keeps the rate going over a network change.
+    LaunchedEffect(isConnected.value, isForeground.value) {
+        // Disconnected: the totals stay, but a rate or a stale mark means nothing without a tunnel.
         if (!isConnected.value) {
-            internetVerified.value = false
-            serverConnection.value = null
-            serverConnectionError.value = ""
+            rateText.value = ""
+            trafficStale.value = false
             return@LaunchedEffect
         }
-        // Counts passes; it is handed to jbAppConnectionResult and picks the poll delay at the
-        // bottom of the loop.
-        val earlyChecks = Ref.IntRef()
         var last: Pair<WireGuardTunnel.Traffic, Long>? = null
-        // Runs while connected and in the foreground; a change to either state, or to another key,
-        // cancels and restarts this effect.
         while (isConnected.value && isForeground.value) {
-            // Without a token there is nothing to query, so the loop stops.
-            val current = token.value ?: break
-            withContext(Dispatchers.IO) { jbAppConnectionResult(context, current, earlyChecks, email, selectedCountry) }
-                .onSuccess { serverConnection.value = it; serverConnectionError.value = "" }
-                .onFailure { serverConnectionError.value = it.message ?: "Server status unavailable." }
-            earlyChecks.element += 1
-            internetVerified.value = withContext(Dispatchers.IO) { vpnHealthy(context) }
-            // A pending ticket is armed only after the probe passes, so a tunnel that never
-            // carried traffic does not arm recovery.
-            if (internetVerified.value && recoveryArmPending.value != null) {
-                recoveryTicket.value = recoveryArmPending.value
-                recoveryArmPending.value = null
+            val up = withContext(Dispatchers.IO) { IsTunnelUp(vpn).check() }
+            // An operation in progress may take the tunnel down on purpose; if it is still down once
+            // that is over, a later pass records the disconnect.
+            if (!up && !busy.value && !signingOut.value) {
+                // A disconnect or sign-out that has already ended the tunnel gave its own message.
+                if (isConnected.value) message.value = "The VPN tunnel stopped."
+                isConnected.value = false
+                break
             }
             val now = withContext(Dispatchers.IO) { currentTrafficOrNull(vpn) }
             val at = System.currentTimeMillis()
@@ -291,25 +287,54 @@
             // gap.
             trafficStale.value = now == null
             if (now != null) {
-                last?.let { (before, time) ->
-                    val seconds = ((at - time) / 1000.0).coerceAtLeast(0.001)
-                    // Clamped at 0 so counters that fall between reads give no negative rate.
-                    // Example: 61,440 bytes over 3,000 ms gives 61440 / 1024 / 3 = 20.0 KB/s.
-                    val bytes = (now.receivedBytes + now.sentBytes - before.receivedBytes - before.sentBytes).coerceAtLeast(0)
-                    rateText.value = "%.1f KB/s".format(bytes / 1024.0 / seconds)
-                }
+                last?.let { (before, time) -> rateText.value = trafficRateText(before, now, at - time) }
                 traffic.value = now
                 last = now to at
             }
-            // If the tunnel is no longer up, the loop records the disconnect and stops.
-            if (!withContext(Dispatchers.IO) { IsTunnelUp(vpn).check() }) {
-                // A disconnect or sign-out that has already ended the tunnel gave its own message.
-                if (isConnected.value) message.value = "The VPN tunnel stopped."
-                isConnected.value = false
-                break
-            }
-            // The first three passes poll every 3 s, later ones every 15 s.
-            delay(if (earlyChecks.element < 3) 3_000L else 15_000L)
+            delay(3_000L)
+        }
+    }
+
+    // Server status watch: keyed on the token too, so a sign-in starts it and a renewed token is used
+    // at once. An answer still on its way for an earlier key is dropped with the cancelled effect.
+    LaunchedEffect(
+        isConnected.value, connectionRefresh.intValue, networkChange.intValue, isForeground.value, token.value,
+    ) {
+        val current = token.value
+        // Without a tunnel or an account there is no status to show.
+        if (!isConnected.value || current == null) {
+            serverConnection.value = null
+            serverConnectionError.value = ""
+            return@LaunchedEffect
+        }
+        // Counts passes; it is handed to jbAppConnectionResult and picks the pause.
+        val earlyChecks = Ref.IntRef()
+        while (isConnected.value && isForeground.value) {
+            withContext(Dispatchers.IO) { jbAppConnectionResult(context, current, earlyChecks, email, selectedCountry) }
+                .onSuccess { serverConnection.value = it; serverConnectionError.value = "" }
+                .onFailure { serverConnectionError.value = it.message ?: "Server status unavailable." }
+            earlyChecks.element += 1
+            delay(networkWatchPause(earlyChecks.element))
+        }
+    }
+
+    // Internet watch: probes the connection through the tunnel and arms recovery once it works.
+    LaunchedEffect(isConnected.value, connectionRefresh.intValue, networkChange.intValue, isForeground.value) {
+        if (!isConnected.value) {
+            internetVerified.value = false
+            return@LaunchedEffect
+        }
+        var passes = 0
+        while (isConnected.value && isForeground.value) {
+            internetVerified.value = withContext(Dispatchers.IO) { vpnHealthy(context) }
+            // A pending ticket is armed only after the probe passes, so a tunnel that never
+            // carried traffic does not arm recovery. Without an account it stays pending.
+            if (internetVerified.value && token.value != null && recoveryArmPending.value != null) {
+                recoveryTicket.value = recoveryArmPending.value
+                recoveryArmPending.value = null
+            }
+            passes += 1
+            delay(networkWatchPause(passes))
         }
     }
 
@@ -322,7 +347,8 @@
         // A tunnel that is up and passes the internet probe needs no repair.
         if (withContext(Dispatchers.IO) { IsTunnelUp(vpn).check() && vpnHealthy(context) }) return@LaunchedEffect
         // The ticket decides from the auto-reconnect setting, foreground state, account, country,
-        // change count, token presence and quota block.
+        // change count, token presence and quota block. A server status that has not arrived yet
+        // counts as no quota block.
         val permitted = ticket.permits(
             reconnectEnabled.value, isForeground.value, email.value, selectedCountry.value, networkChange.intValue,
             token.value != null, serverConnection.value?.quotaBlocked == true,
@@ -394,6 +420,23 @@
 }
 
 /**
+ * Pause after the given number of finished passes of a watch that uses the network: 3 s after the
+ * first two, 15 s from the third on.
+ */
+internal fun networkWatchPause(passes: Int): Long = if (passes < 3) 3_000L else 15_000L
+
+/**
+ * Combined rate of both directions between two traffic reads taken [millis] apart.
+ * Example: 61,440 bytes over 3,000 ms gives 61440 / 1024 / 3 = 20.0 KB/s.
+ */
+internal fun trafficRateText(before: WireGuardTunnel.Traffic, now: WireGuardTunnel.Traffic, millis: Long): String {
+    val seconds = (millis / 1000.0).coerceAtLeast(0.001)
+    // Clamped at 0 so counters that fall between reads give no negative rate.
+    val bytes = (now.receivedBytes + now.sentBytes - before.receivedBytes - before.sentBytes).coerceAtLeast(0)
+    return "%.1f KB/s".format(bytes / 1024.0 / seconds)
+}
+
+/**
  * The completion callback re-reads the requirement status after the form closes, so the stored
  * flag follows the user's choice.
  */
